In the chat-group rules dialog, the action button decides which screen to open by reading its own displayed text. Rewording a label in one spot silently turns the button into one that only closes the dialog. When every rule is met, the outcome depends on whatever text the layout happens to carry. Tie the button's label and destination to the unmet rule itself, so that the text is only display. The check order, labels, destinations and tracking events must stay as they are. When all three rules are met, the button should keep the layout's text and only close the dialog.

The dialog has one action button, mTvVIP, whose label and destination both depend on which rule is unmet. At the moment the two are connected only through the visible text. create() collects the rules of types 3, 2 and 1 into xMen, xFans and xAuth and writes a label for the first one that is not authorized. The click handler then reads mTvVIP.text back and compares it with the same three string literals.

That makes display text carry program state. Each literal exists twice, once in the if chain and once in the when, and the compiler cannot tell me if they drift apart. If somebody rewords 去吸粉 in the chain only, the when matches no branch, so the handler sends its tracking event, dismisses the dialog and opens nothing. Nothing fails visibly, which is why the existing comment has to warn that the strings must stay identical.

The second weakness is the case where all three rules are met. The chain then writes nothing and the layout's own text stays, yet the handler still dispatches on it. If the layout's text equals one of the three labels, a user who already satisfies that rule is sent to its screen anyway. I still have to check what the layout resource holds, but the code should not depend on the answer.

I want the unmet rule to be the single source for both label and destination. A small private enum, RuleAction, fits this well: each constant holds the rule type it answers and the label it shows. JOIN_MEMBERSHIP is type 3 with 成为会员, GAIN_FANS is type 2 with 去吸粉, and VERIFY_IDENTITY is type 1 with 未身份认证. The declaration order doubles as the check order, so I note that in its comment, because reordering the constants would change behaviour.

A helper in Builder, firstUnmetAction, walks the constants and returns the first one whose rule is not authorized, or null if there is none. It replaces the three mutable variables, the loop and the if chain. create() keeps the result in a val, sets the label from it when it is not null, and the click lambda captures the same val. The label and the destination therefore cannot disagree.

I considered simply moving the three labels into constants shared by the chain and the when. That would stop the spelling from drifting, but the button's text would still act as the state, and the all-met case would still hang on the layout. Comparing the rule type in the handler would also work, but the bare numbers 1, 2 and 3 say less at the call site than named constants. I also thought about putting the navigation into the enum, but the three destinations use different start calls and extras, so a when in the handler remains the clearer place for them.

The selection has two details that I must preserve. The present loop overwrites its variable on every match, so when a type occurs twice, the last entry decides. I therefore use lastOrNull with the type as the predicate, not firstOrNull. A missing rule leaves its variable null, and the comparison with != true treats that as unmet. The helper keeps the same safe call and the same comparison, so a missing rule still counts as unmet. Rules of any other type match no constant and are ignored, as they are today.

Take a list where type 3 has isAuth true, type 2 has isAuth false and type 1 is absent. Under the present lines xFans is the first rule to fail, the label becomes 去吸粉, and a click matches that text and starts MoYuMainActivity with selectPosition set to home_1. Under the new lines JOIN_MEMBERSHIP is skipped, firstUnmetAction returns GAIN_FANS, the label is again 去吸粉, and the click starts the same activity with the same extra.

Now take a list where all three types have isAuth true, and suppose the layout's text is 成为会员. Today no label is written, but the click still matches the layout's text and opens MembershipCenterActivity. With the new lines the action is null, the text stays 成为会员, and the click only sends its tracking event and dismisses the dialog. This is the one outcome a user could notice, and only if the layout's text really is one of the three labels.

The when therefore gets an explicit null branch that does nothing. Recent Kotlin versions require a when over an enum to be exhaustive even as a statement, and a nullable subject includes null in that requirement. Spelling the branch out also tells the reader that having no action is a deliberate state. The call to dialog.dismiss() stays after the when, so every path still closes the dialog, and the tracking event is still sent before anything else.

The surface for callers does not move. The enum and the helper are private, and create() keeps its signature. One subtle effect is that code which replaces the button's text after create() no longer influences the navigation. That is the intent, and I think it is unlikely that any caller relies on the opposite. The file's header comment says that the label text decides the screen, so it has to be corrected as well.

Tests should go through create() and the button, since the helper is private. I would pin down one case for each label with its destination, a case where several rules are unmet so that type 3 wins, and an empty list, which must give 成为会员. A list with type 3 authorized and then unauthorized should also give 成为会员, which guards the rule that the last entry wins. The most valuable cases are the two that the old design gets wrong. With all rules met and a known label as the layout's text, a click must start no activity. With the label altered after creation, a click must still open the screen for the unmet rule.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that lists chat-group creation rules from a
  * CheckCreateChatGroupRules object and offers an action for the first unmet rule. create() feeds
  * data.list to a CreateChatGroupRulesAdapter in a vertical RecyclerView. It then checks the rules
- * of types 3, 2 and 1 in that order and writes a label to mTvVIP. That label text later decides,
- * on click, which screen is opened.
+ * of types 3, 2 and 1 in that order. The first unmet one selects a RuleAction, which gives mTvVIP
+ * its label and decides, on click, which screen is opened.
  */
 package com.pelsalio.moyu.widget
 
@@ -29,6 +29,17 @@
  * 创建聊天群规则弹窗
  */
 class DialogCreateChatGroupRules constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * What the action button offers for an unmet rule of the given type. The rules are checked in
+     * declaration order, so reordering the constants changes which action is offered first. The
+     * label is display text only.
+     */
+    private enum class RuleAction(val ruleType: Int, val label: String) {
+        JOIN_MEMBERSHIP(3, "成为会员"),
+        GAIN_FANS(2, "去吸粉"),
+        VERIFY_IDENTITY(1, "未身份认证")
+    }
+
     class Builder(private val context: Context) {
         private var contentView: View? = null
         /**
@@ -46,6 +57,15 @@
             this.data = data
         }
 
+        /**
+         * Returns the action for the first unmet rule, or null when all three rules are met. A
+         * missing rule counts as unmet, and if a type appears more than once, the last matching
+         * rule wins. Rules with any other type are still shown in the list but are ignored here.
+         */
+        private fun firstUnmetAction(): RuleAction? = RuleAction.values().firstOrNull { action ->
+            data.list.lastOrNull { it.type == action.ruleType }?.isAuth != true
+        }
+
         fun create(): DialogCreateChatGroupRules {
             val inflater = LayoutInflater.from(context)
             val dialog = DialogCreateChatGroupRules(context, R.style.DialogStyleOut)
@@ -59,28 +79,10 @@
             mRecycle.layoutManager = LinearLayoutManager(context)
             val chatGroupRulesAdapter = CreateChatGroupRulesAdapter(R.layout.item_create_chat_group_rule, data.list)
             mRecycle.adapter = chatGroupRulesAdapter
-            var xMen: CheckCreateChatGroupRules.CheckChatGroupRule? = null
-            var xFans: CheckCreateChatGroupRules.CheckChatGroupRule? = null
-            var xAuth: CheckCreateChatGroupRules.CheckChatGroupRule? = null
-            // If a type appears more than once, the last matching rule wins. Rules with any other
-            // type are still shown in the list but are ignored here.
-            data.list.forEach {
-                if (it.type == 1) {
-                    xAuth = it
-                }
-                if (it.type == 2) {
-                    xFans = it
-                }
-                if (it.type == 3) {
-                    xMen = it
-                }
-            }
-            // Type 3 is checked first, then type 2, then type 1, and a missing rule counts as
-            // unmet. For example, if type 3 is authorized and type 2 is not, the label becomes
-            // 去吸粉. When all three rules are met, the layout's own text stays.
-            if (xMen?.isAuth != true) mTvVIP.text = "成为会员"
-            else if (xFans?.isAuth != true) mTvVIP.text = "去吸粉"
-            else if (xAuth?.isAuth != true) mTvVIP.text = "未身份认证"
+            // For example, if type 3 is authorized and type 2 is not, the label becomes 去吸粉.
+            // When all three rules are met, the layout's own text stays.
+            val unmetAction = firstUnmetAction()
+            if (unmetAction != null) mTvVIP.text = unmetAction.label
             // Both buttons pass a tracking event name to CommonUtil.postPoint before acting.
             mTvIKnow.setOnClickListener {
                 CommonUtil.postPoint("meet_my_vip_establishgroup_cancel_click", context)
@@ -88,18 +90,19 @@
             }
             mTvVIP.setOnClickListener {
                 CommonUtil.postPoint("meet_my_vip_establishgroup_recharge_click", context)
-                // Dispatches on the label written above, so these strings must stay identical to
-                // the ones in that chain. A label that matches no branch just dismisses the
-                // dialog.
-                when (mTvVIP.text.toString()) {
-                    "成为会员" -> {
+                // Dispatches on the unmet rule found above, never on the text of the button.
+                when (unmetAction) {
+                    RuleAction.JOIN_MEMBERSHIP -> {
                         startActivityWithAnimation(context, MembershipCenterActivity::class.java)
                     }
-                    "去吸粉" -> {
+                    RuleAction.GAIN_FANS -> {
                         context.startActivity<MoYuMainActivity>("selectPosition" to "home_1")
                     }
-                    "未身份认证" -> {
+                    RuleAction.VERIFY_IDENTITY -> {
                         context.startActivity<IdentityListActivity>("entrance" to "实名认证")
+                    }
+                    null -> {
+                        // All three rules are met, so there is no screen to open.
                     }
                 }
                 dialog.dismiss()
